The text watcher on the reason field in the logout screen repeats the same button handling three times: the empty case, the too-short case and the long-enough case each cast the binding, set the enabled flag, assign both colour fields and reapply the button's style. The only real difference is whether the button is on. The 20-character minimum is a bare number in the middle of that. This makes the rule hard to read and easy to break when the colours or threshold change. The behaviour should stay exactly as it is, expressed once.

Right now `afterTextChanged` has three branches. The first handles a null or empty `Editable`. It writes `DEFAULT_VALUE + "/" + DEFAULT_VALUE` into `tvNumber`, disables `sbLogout`, sets `D.p` and `D.r` to `red_20ff3863` and calls `D.c(sbLogout)`. The `else` branch computes `DEFAULT_VALUE - s.toString().length()` and writes that over `DEFAULT_VALUE`. It then splits again on `length()>=20`. One side enables the button and sets `D.p` to `red_ff3863`. The other disables it and sets `D.p` to `red_20ff3863`. Both sides set `D.r` to `red_20ff3863` and call `D.c`. So there are three near-identical blocks of five lines, and each one repeats the `(UserActivityLogoutBinding) viewDataBinding` cast.

When I look at what actually varies, only two values depend on the input: the remaining count and a single boolean for whether the button is enabled. The empty branch is not a special case. With zero characters, `DEFAULT_VALUE - 0` is `DEFAULT_VALUE`, so the counter text is the same `200/200` the empty branch writes out by hand. And `0 >= 20` is false, so the button comes out disabled with both colour fields at `red_20ff3863`, the same as the empty branch sets. Treating null or empty text as length zero therefore folds the first branch into the general one with no change in output.

The plan is two small helpers. `updateCounter(int length)` writes the remaining count. `updateLogoutButton(boolean enabled)` sets the enabled flag and the colours and reapplies the style. The watcher shrinks to three lines: compute the length, update the counter, update the button with `length >= MIN_REASON_LENGTH`. The threshold gets a named constant next to `DEFAULT_VALUE`, with a short doc comment, so the two limits sit side by side.

The code itself suggests another option: keep the branches but pull only the colour assignments into a method. That would leave the `setEnabled` calls and the colour choice as separate statements that must agree with each other. Passing a single boolean to one method that does the enabling and the colouring removes that risk. Inside it, `D.p` becomes `enabled ? R.color.red_ff3863 : R.color.red_20ff3863`. `D.r` stays `red_20ff3863` in both states, as it is now. The existing comment saying only the first colour field is switched moves onto the helper, where it is still true.

I want the order of effects to stay exactly as it is. Each branch today sets the counter text first, then calls `setEnabled`, then assigns `D.p`, then `D.r`, then calls `D.c(sbLogout)`. The watcher calls `updateCounter` before `updateLogoutButton`, and the button helper keeps the enable-then-colour-then-apply sequence. Any listener or drawable state that depends on that order sees the same sequence of calls.

For the repeated cast, I add a private accessor, `logoutBinding()`, that returns `(UserActivityLogoutBinding) viewDataBinding`. I deliberately do not cache the binding in a local variable captured by the anonymous watcher. Today the watcher reads `viewDataBinding` on every edit. The base class probably assigns it once before `initListener` runs, but an accessor keeps the read-at-call-time behaviour without depending on that. The title bar listener setup and the `setOnClickListener` line use the accessor too, so all the casts in the class go through one place. I pick a distinctive name rather than something generic like `getBinding`, because the base activity may already define a method with that name.

The length calculation keeps `s.toString().length()` rather than `s.length()`. That matches the present code exactly and avoids any question about how a particular `Editable` reports its length. The null check stays explicit: `s == null ? 0 : s.toString().length()`. `TextUtils.isEmpty` is no longer needed for this decision, because an empty string simply gives length zero, which the arithmetic already handles. I leave the `TextUtils` import in place, since removing imports is not part of this task.

Two worked examples. A 25-character reason, today and afterwards, takes the non-empty path: `tvNumber` shows `175/200`, and since 25 is at least 20 the button is enabled with `D.p` at `red_ff3863` and `D.r` at `red_20ff3863`. A 19-character reason shows `181/200`, and since 19 is below 20 the button is disabled with both fields at `red_20ff3863`. Those examples currently sit in a comment inside the `else` branch. They move to the doc comment on `updateCounter`, because the branch they describe no longer exists.

For clearing the field, the present code writes `200/200` through the special branch. The new code computes `200 - 0` and writes `200/200`, then passes `false` to the button helper. The visible result is the same.

Some things deliberately stay as they are. The header comment says nothing sets the button's state before the first edit. I am not adding an initial call in `initView`, because that would be a behaviour change, not a refactor, and the header would become false. The click wiring still passes `LogoutActivity.this` to `LogoutClickListener`, which holds a public `activity` field of this type. The class name and its public methods do not change, so other code that starts this activity by class still works. `getLayoutId`, `getBindingVariable` and `getViewModel` are untouched.

The edge to watch is the boundary at exactly 20 characters. The present condition is `>=20`, and the new one is `length >= MIN_REASON_LENGTH` with the constant set to 20, so 20 characters still enables the button and 19 does not. A reason longer than 200 characters, if the layout allows it, gives a negative remaining count in both versions, for example `-5/200` at 205 characters. The arithmetic is unchanged, so this refactor neither fixes nor introduces that.

A test should type strings of lengths 0, 19, 20 and 25 and check `tvNumber` reads `200/200`, `181/200`, `180/200` and `175/200`. It should also check `sbLogout.isEnabled()` is false, false, true, true. It is also worth clearing the field after a valid entry and confirming the button goes back to disabled with the pale colour. That is the path the old empty branch covered on its own and that the arithmetic now covers.

@@ -28,6 +28,10 @@
      * Serves both as the counter's total and as the base for the remaining count.
      */
     private static final int DEFAULT_VALUE = 200;
+    /**
+     * Shortest reason, in characters, that enables the logout button.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_logout;
@@ -45,9 +49,13 @@
         return new ViewModelProvider(this).get(LogoutViewModel.class);
     }
 
+    private UserActivityLogoutBinding logoutBinding() {
+        return (UserActivityLogoutBinding) viewDataBinding;
+    }
+
     @Override
     public void initListener() {
-        ((UserActivityLogoutBinding) viewDataBinding).titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        logoutBinding().titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
                 finish();
@@ -63,43 +71,39 @@
 
             }
         });
-        ((UserActivityLogoutBinding) viewDataBinding).etContent.addTextChangedListener(new SimpleTextWatcher() {
+        logoutBinding().etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty text resets the counter to 200/200 and disables the button.
-                if (s == null || TextUtils.isEmpty(s.toString())){
-                    ((UserActivityLogoutBinding) viewDataBinding).tvNumber.setText(DEFAULT_VALUE + "/" + DEFAULT_VALUE);
-                    ((UserActivityLogoutBinding) viewDataBinding).sbLogout.setEnabled(false);
-                    SuperButton sbLogout = ((UserActivityLogoutBinding) viewDataBinding).sbLogout;
-                    sbLogout.D.p = ColorUtils.getColor(R.color.red_20ff3863);
-                    sbLogout.D.r = ColorUtils.getColor(R.color.red_20ff3863);
-                    sbLogout.D.c(sbLogout);
-                }else {
-                    // Remaining is 200 minus the length. A 25-character reason shows 175/200 and
-                    // passes the check below; 19 characters show 181/200 and keep the button off.
-                    int v = DEFAULT_VALUE - s.toString().length();
-                    ((UserActivityLogoutBinding) viewDataBinding).tvNumber.setText(v + "/" + DEFAULT_VALUE);
-                    // the reason has to be at least 20 characters long
-                    if (s.toString().length()>=20){
-                        ((UserActivityLogoutBinding) viewDataBinding).sbLogout.setEnabled(true);
-                        SuperButton sbLogout = ((UserActivityLogoutBinding) viewDataBinding).sbLogout;
-                        // The enabled and disabled states share the second colour field; only the
-                        // first one is switched.
-                        sbLogout.D.p = ColorUtils.getColor(R.color.red_ff3863);
-                        sbLogout.D.r = ColorUtils.getColor(R.color.red_20ff3863);
-                        sbLogout.D.c(sbLogout);
-                    } else {
-                        ((UserActivityLogoutBinding) viewDataBinding).sbLogout.setEnabled(false);
-                        SuperButton sbLogout = ((UserActivityLogoutBinding) viewDataBinding).sbLogout;
-                        sbLogout.D.p = ColorUtils.getColor(R.color.red_20ff3863);
-                        sbLogout.D.r = ColorUtils.getColor(R.color.red_20ff3863);
-                        sbLogout.D.c(sbLogout);
-                    }
-                }
-
+                // Null or empty text counts as zero characters: the counter reads 200/200 and the
+                // button stays disabled.
+                int length = (s == null) ? 0 : s.toString().length();
+                updateCounter(length);
+                // the reason has to be at least MIN_REASON_LENGTH characters long
+                updateLogoutButton(length >= MIN_REASON_LENGTH);
             }
         });
-        ((UserActivityLogoutBinding) viewDataBinding).sbLogout.setOnClickListener(new LogoutClickListener(LogoutActivity.this));
+        logoutBinding().sbLogout.setOnClickListener(new LogoutClickListener(LogoutActivity.this));
+    }
+
+    /**
+     * Shows the remaining characters as 200 minus the length. A 25-character reason shows 175/200;
+     * 19 characters show 181/200.
+     */
+    private void updateCounter(int length) {
+        int remaining = DEFAULT_VALUE - length;
+        logoutBinding().tvNumber.setText(remaining + "/" + DEFAULT_VALUE);
+    }
+
+    /**
+     * Enables or disables the logout button and recolours it to match. The enabled and disabled
+     * states share the second colour field; only the first one is switched.
+     */
+    private void updateLogoutButton(boolean enabled) {
+        SuperButton sbLogout = logoutBinding().sbLogout;
+        sbLogout.setEnabled(enabled);
+        sbLogout.D.p = ColorUtils.getColor(enabled ? R.color.red_ff3863 : R.color.red_20ff3863);
+        sbLogout.D.r = ColorUtils.getColor(R.color.red_20ff3863);
+        sbLogout.D.c(sbLogout);
     }
 
     @Override
